Fix the usage time reported when an Activity stops. It is only right when the Activity goes through exactly one resume, pause and stop. If the Activity is paused and resumed again before it stops, everything before the last resume is lost. If it stops without ever having been resumed, the reported usage is roughly the time since the device booted. Usage should run from the first resume to the stop, including paused stretches in between, and be zero when there was no resume. Each stop must still send one event covering only its own usage, and creation cost must stay as it is.

The reported usageTime is the sum of frontUsage and pauseCost in the stored ActivityData. frontUsage is the resume-to-pause gap and pauseCost is the pause-to-stop gap. That sum is correct for an Activity that resumes once, pauses once and then stops. The lifecycle allows other sequences, and the present code gives wrong numbers for two of them.

The first is an Activity that loses focus without being hidden, for example behind a permission dialog or in multi-window mode. It gets pause and then resume again, with no stop in between. mergeEventData assigns frontUsage from the new partial record whenever the value is non-zero, so the second pause overwrites what the first one stored. The resume step also looks only for a start timestamp, and the first resume has already removed it, so the paused stretch is not measured at all.

Take resume at 1200, pause at 5200, resume at 6200, pause at 9200 and stop at 9300. Today frontUsage becomes 4000 and is then replaced by 3000, while pauseCost is 100, so usageTime is 3100. The Activity was in use from 1200 to 9300, which is 8100. With the totals added up, frontUsage is 4000 + 3000 = 7000 and pauseCost is 1000 + 100 = 1100, which gives exactly 8100.

The second sequence is a stop without a resume. An Activity that calls finish() in onStart goes from start to stop without resuming or pausing. The stop step then finds no pause timestamp, falls back to 0L and computes now - 0, which is the whole SystemClock.elapsedRealtime value. On a device that has been up for a day, a stop at 86400300 is reported as a usage of 86400300 ms. One such event can distort any average built on this field. The right answer is 0, because the Activity was never in the foreground.

A related weakness is that stop reads the pause timestamp but never removes it. If the timestamps survive the stop and the Activity is later started and stopped without resuming, the old pause time is used again, and the gap covers all the time spent in the background. Once a pending pause also has a meaning for resume, this leftover would do more harm, because a normal restart would look like a return from a pause. So stop has to remove the pause entry after using it, as resume already does with the start entry.

For the fix I make frontUsage and pauseCost accumulate in mergeEventData and leave createCost and startCost as assignments. Those two describe one-off gaps, so overwriting them is still right. Adding a zero changes nothing, so the non-zero checks are not needed for the two usage fields. I considered measuring usage directly from a single first-resume timestamp to the stop. That would need another key that outlives several steps, while the present scheme already splits time into consecutive gaps that can simply be summed.

The stretch between a pause and the following resume needs a place as well. I count it as pauseCost, because the gap from pause to stop already counts as usage there, and the Activity is in the same paused state in both cases. In measureStateCost, resume takes the pause timestamp when one is pending and the start timestamp otherwise. recordState has to know which of the two was used, or the gap would land in startCost and inflate the creation cost. It therefore checks for a pending pause before calling measureStateCost, since that call removes the entry.

Accumulating creates one new obligation. If the record is kept after a stop because no state was saved, the next stop would report the earlier usage a second time. Overwriting used to hide this. After the report, onActivityStopped therefore sets frontUsage and pauseCost back to zero whenever it does not remove the record. Creation values in a kept record are left alone, so createCost is reported as before.

The event itself must not disappear in the no-resume case. reportUiEvent probably sends nothing when there is no stored record. If the stop step produced no partial record, a restarted Activity whose record had already been cleared could stop without any event, while today it sends one, although with a wrong number. So recordState always builds a record for stop and uses 0 when there is no gap, much as the save-state step builds its record without needing a cost.

The early return for state saved before the stop keeps its role. It still drops the timestamps, but it now returns cost, which is the pause-to-stop gap or null, instead of a subtraction from a possible zero. Several comments also become false and need rewording: the ones that call every cost a single gap, that leave stop out of the steps that remove an entry, and that say resume always gives startCost.

The caller constructs the class with itself as the listener and forwards the lifecycle callbacks to it. No signature changes, so the only difference it sees is in the usage values. Two sequences now report differently: repeated pause and resume gives a larger and correct number, and a stop with no preceding pause no longer contributes time since boot.

A test should drive the callbacks with a controlled clock and pin down four cases. A single pass of resume 1200, pause 5200 and stop 5300 must still give 4100. The repeated pass above must give 8100, with createCost unaffected by the second resume. Create, start and stop without a resume must send one event with a usage of 0. Finally, two full passes on a kept record must each report only their own usage, which covers both the reset and the removal of the pause timestamp at stop.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Holds the merged record for one Activity. Each cost is a millisecond gap between two
-     * callbacks, and 0 or false means not yet measured, because mergeEventData skips those values.
+     * Holds the merged record for one Activity. createCost and startCost are each a millisecond gap
+     * between two callbacks. frontUsage and pauseCost are millisecond totals over every resumed and
+     * every paused stretch since the last report. 0 or false means not yet measured.
      */
     data class ActivityData(
         var isRestore: Boolean = false,
@@ -60,16 +61,17 @@
     )
 
     /**
-     * Maps each Activity to its step-key timestamps. Start, resume and pause each remove the entry
-     * of the step before them once they have used it.
+     * Maps each Activity to its step-key timestamps. Start, resume, pause and stop each remove the
+     * entry of the step before them once they have used it. For resume that step is a pause if the
+     * Activity has not stopped since, and a start otherwise.
      */
     private val activityTimestamps: MutableMap<Activity, MutableMap<String, Long>> = mutableMapOf()
     private val activityData: MutableMap<Activity, ActivityData> = mutableMapOf()
 
     /**
-     * Copies only non-zero costs and true flags onto the stored record, so a partial record never
-     * blanks earlier values, and a gap of exactly 0 ms is dropped. With no stored record, the
-     * event itself becomes the record.
+     * Copies only non-zero creation costs and true flags onto the stored record, so a partial
+     * record never blanks earlier values. frontUsage and pauseCost are added to the stored totals
+     * instead. With no stored record, the event itself becomes the record.
      */
     private fun mergeEventData(activity: Activity, event: ActivityData) {
         activityData.get(activity)?.apply {
@@ -85,13 +87,9 @@
                 startCost = event.startCost
             }
 
-            if (0L != event.frontUsage) {
-                frontUsage = event.frontUsage
-            }
-
-            if (0L != event.pauseCost) {
-                pauseCost = event.pauseCost
-            }
+            // An Activity can pause and resume several times before it stops, so these add up.
+            frontUsage += event.frontUsage
+            pauseCost += event.pauseCost
 
             if (event.isSaveInstanceCalled) {
                 isSaveInstanceCalled = true
@@ -103,10 +101,14 @@
     }
 
     private fun recordState(activity: Activity, action: String) {
+        // This must be read before measureStateCost, which removes the pause entry on resume.
+        val isPausePending =
+            activityTimestamps[activity]?.containsKey(KEY_ACTIVITY_PAUSE_COST) == true
         val cost = measureStateCost(activity, action)
         // The gap is stored under the field of the step where it began: start gives
-        // create-to-start as createCost, resume gives startCost, pause gives frontUsage
-        // (resume-to-pause) and stop gives pauseCost (pause-to-stop).
+        // create-to-start as createCost, resume gives startCost after a start and pauseCost after
+        // a pause, pause gives frontUsage (resume-to-pause) and stop gives pauseCost
+        // (pause-to-stop).
         val currentEvent: ActivityData? = when (action) {
             KEY_ACTIVITY_START_COST -> cost?.let {
                 ActivityData(
@@ -115,9 +117,15 @@
             }
 
             KEY_ACTIVITY_RESUMED_COST -> cost?.let {
-                ActivityData(
-                    startCost = it
-                )
+                if (isPausePending) {
+                    ActivityData(
+                        pauseCost = it
+                    )
+                } else {
+                    ActivityData(
+                        startCost = it
+                    )
+                }
             }
 
             KEY_ACTIVITY_PAUSE_COST -> cost?.let {
@@ -126,11 +134,10 @@
                 )
             }
 
-            KEY_ACTIVITY_STOP_COST -> cost?.let {
-                ActivityData(
-                    pauseCost = it
-                )
-            }
+            // A stop without a pause has no gap, but it still needs a record to be reported.
+            KEY_ACTIVITY_STOP_COST -> ActivityData(
+                pauseCost = cost ?: 0L
+            )
 
             // This flag is set even when no cost came back. Destroy falls to else, so its measured
             // gap is discarded and only its cleanup in measureStateCost takes effect.
@@ -157,7 +164,8 @@
             isActivityRestore = lastEvent.isRestore
             // Example: create at 1000, start 1050, resume 1200, pause 5200 and stop 5300 give
             // createCost 50 + 150 = 200 and usageTime 4000 + 100 = 4100, sent as "200ms" and
-            // "4100ms".
+            // "4100ms". If the Activity resumes and pauses again before that stop, both usage
+            // parts grow, so usageTime still spans the first resume to the stop.
             createCost = lastEvent.createCost + lastEvent.startCost
             usageTime = lastEvent.frontUsage + lastEvent.pauseCost
         }
@@ -166,7 +174,7 @@
 
     /**
      * Returns the gap in ms since the preceding step. It returns null for create, for an unknown
-     * action, and when start, resume or pause find no earlier timestamp.
+     * action, and when start, resume, pause or stop find no earlier timestamp.
      */
     private fun measureStateCost(activity: Activity, action: String): Long? {
         // A new map is not stored until the put at the end, so the early returns leave no entry
@@ -223,11 +231,17 @@
 
             KEY_ACTIVITY_RESUMED_COST -> {
                 // 用户看到的页面渲染且完成可交互消耗的时间
-                val startKey = KEY_ACTIVITY_START_COST
-                val startTime = timestamps[startKey]
-                if (startTime != null) {
-                    timestamps.remove(startKey)
-                    cost = now - startTime
+                // A pending pause means the Activity has not stopped since, so the gap runs from
+                // that pause and not from a start.
+                val previousKey = if (timestamps.containsKey(KEY_ACTIVITY_PAUSE_COST)) {
+                    KEY_ACTIVITY_PAUSE_COST
+                } else {
+                    KEY_ACTIVITY_START_COST
+                }
+                val previousTime = timestamps[previousKey]
+                if (previousTime != null) {
+                    timestamps.remove(previousKey)
+                    cost = now - previousTime
                 }
             }
 
@@ -245,17 +259,19 @@
                 // onPause -> onStop 消耗的时间
                 val pauseKey = KEY_ACTIVITY_PAUSE_COST
                 val pauseTime = timestamps[pauseKey]
-                var endTime = pauseTime ?: 0L
+                // There is no pause timestamp if the Activity stops without having been resumed.
+                if (pauseTime != null) {
+                    timestamps.remove(pauseKey)
+                    cost = now - pauseTime
+                }
                 val saveInstanceKey = KEY_ACTIVITY_SAVE_INSTANCE_STATE
                 // Below API 28 the state was saved before stop, so stop closes the record and
                 // drops the timestamps. onActivityStopped then drops the data as well.
                 if (timestamps[saveInstanceKey] != null) {
                     // 已保存状态时结束该Activity的记录
                     activityTimestamps.remove(activity)
-                    return now - endTime
-                }
-
-                cost = now - endTime
+                    return cost
+                }
             }
 
             else -> return null
@@ -314,6 +330,12 @@
         // record is cleared here.
         if (data?.isSaveInstanceCalled == true) {
             activityData.remove(activity)
+        } else {
+            // The record is kept, but its usage has been reported, so the next stop starts from 0.
+            data?.apply {
+                frontUsage = 0L
+                pauseCost = 0L
+            }
         }
     }
 }
